The picture picker forgets what the user chose whenever the screen is recreated. Rotating the device, switching dark mode, or coming back after the system reclaimed the app all bring the grid back with no numbered badges, a zero count and a disabled confirm button, even though the user may have carefully tapped several pictures in a particular order. The chosen pictures and their tap order should survive recreation. Pictures that have disappeared in the meantime should be dropped, and the selection should never exceed the allowed maximum. Callers should keep receiving the same "image" result.

The activity keeps its whole selection state in the `selected` field, an `ArrayList<String>` of absolute paths in tap order. That list drives everything the user sees about the choice. The badge number in each cell comes from `selected.indexOf(path) + 1`, the count text and the confirm button's enabled state come from `updateCount`, and `confirm` returns a copy of it as the "image" extra. The field is only ever filled by `toggle`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, the new instance starts with an empty `selected`, and the user's work is gone.

Nothing else in the file compensates. `loadImages` runs again in the new `onCreate` and rebuilds `images` from MediaStore or the Pictures folder, so the grid itself comes back. RecyclerView restores its own scroll position through the layout manager because the adapter is attached synchronously in `onCreate`. The result looks like a picker that has quietly reset. The grid is where the user left it, but every badge is blank and the count reads zero.

Take a concrete case. The activity is started with "max" 3 and no "only". The user taps picture A and then picture B, so A shows badge 1, B shows badge 2, and `canConfirm` is true because 2 lies between 1 and 3. After a rotation under the present code, `selected` is empty, both badges are blank, and `canConfirm` returns false, so the confirm button is dimmed to 0.4 alpha. The user has to find and tap both pictures again, in the same order if the order matters to the caller. With the state saved, the recreated activity shows A with 1 and B with 2, and confirm is enabled again.

The natural home for this state is the instance-state bundle. I considered keeping the list in a retained object such as a ViewModel, but that survives only configuration changes, not process death. It would also need a dependency the file does not use yet. `Bundle.putStringArrayList` and `getStringArrayList` fit exactly: `selected` is already an `ArrayList<String>`, and the list order is the tap order, so saving the list preserves the badge numbering with no extra encoding. I save a copy, in the same spirit as `confirm`, so the bundle never shares the live list. The key is a private constant; it is internal to this activity and nothing outside reads it.

Restoring needs more thought than saving, because `images` is rebuilt from storage on every `onCreate`. A picture selected before the recreation may have been deleted or moved by the time the activity comes back, especially after process death. Under the present binding code, a path in `selected` that is missing from `images` would still count toward `selected.size()` but would never get a badge. The count would then say 2 while only one badge shows, and `confirm` could return a path to a file that no longer exists. So the restore keeps only paths that are still in `images`. It also skips null entries and duplicates, since `toggle` never produces either and a duplicate would make `indexOf`-based numbering skip a number. It stops once `max` paths are kept, so the invariant that `toggle` enforces (`selected.size() < max` before adding) also holds after a restore. The order of the surviving paths stays as it was saved.

The restore has to run after `loadImages`, because it checks against `images`. It also has to run before the adapter is created and before `updateCount`, so the first bind already shows the numbers and the first count reflects them. Calling it directly after `loadImages()` satisfies both conditions. `onCreate` already ends with `updateCount()`, so no separate refresh is needed. When `savedInstanceState` is null on a fresh start, or the key is absent, the restore does nothing, and a fresh launch behaves exactly as before.

The edge cases work out as follows. If "only" is 2 and the user had selected exactly two, both come back and `canConfirm` is true again. If one of them vanished from storage, only one comes back, and confirm stays disabled until the user picks another, which matches what `canConfirm` already demands. If `images` comes back empty, the restored selection is empty too, consistent with the empty-state view. `max` is recomputed from the same intent extras, so the cap used during restore is the same one the user picked under.

Callers are unaffected. Both fragments that launch this activity build an Intent for it and read the result. The extras they pass are read the same way, and the "image" result is still a copy of `selected` in tap order, returned only on confirm. The back button still finishes without a result. The only new behaviour is that the selection survives recreation. The header comment of the class describes `selected` as filled in tap order, so I extend it to mention that the selection survives recreation and that vanished paths are dropped. The field gets a short comment for the same reason.

A test should start the activity with a known set of pictures, select two in a specific order, and recreate it, for example with an activity scenario's recreate. It should then check that the badges read 1 and 2 on the same cells and that confirm is enabled. A second case should remove one selected picture's path from the loaded list before recreation, or save a bundle containing a path that is not in `images`, and check that it is dropped and the count drops with it. A third should restore a bundle holding more paths than `max` and confirm that only the first `max` survive, in their saved order.

@@ -3,7 +3,9 @@
  * the order it was tapped. loadImages fills images once in onCreate; selected holds the chosen
  * paths in tap order and drives both the cell badges and, through updateCount, the count text and
  * confirm state. Confirming returns a copy of selected as the "image" list extra; back finishes
- * with no result.
+ * with no result. The selection survives the activity being recreated (rotation, process death):
+ * it is saved in the instance state and restored after loadImages, dropping paths that are no
+ * longer among the loaded pictures.
  */
 package com.solrodex.sticker.mime.image;
 
@@ -43,8 +45,14 @@
  */
 public class SImageListActivity extends AppCompatActivity {
     private static final int SPAN = 4;
+    /** Instance-state key under which the tapped paths are kept across recreation. */
+    private static final String STATE_SELECTED = "selected";
 
     private final List<String> images = new ArrayList<>();
+    /**
+     * Chosen paths in tap order; saved by onSaveInstanceState and brought back by
+     * restoreSelection.
+     */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
      * Most pictures that may be selected; at least 1.
@@ -72,12 +80,46 @@
         tvConfirm.setOnClickListener(v -> confirm());
 
         loadImages();
+        // After loadImages, so restored paths can be checked against what is shown; before the
+        // adapter and updateCount, so the first bind and count already reflect them.
+        restoreSelection(savedInstanceState);
         findViewById(R$id.s_tv_image_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R$id.s_rv_image);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN));
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list order is the tap order, so saving the list keeps the badge numbers. A copy, so
+        // the bundle does not share the activity's live list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Brings back the selection saved before the activity was recreated, in its saved order.
+     * Paths no longer among the loaded pictures are dropped, as are nulls, duplicates and anything
+     * beyond max, so the badges, the count and the result stay consistent with the grid.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path != null && !selected.contains(path) && images.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     /** Device pictures, newest first: MediaStore, else the files of the public Pictures folder. */
